When saving a capture fails, the camera screen gets stuck. If the JPEG cannot be written, the user sees "Please try again!", but the preview stays stopped and frame processing is never re-armed, so there is nothing they can actually retry. If the 3D object file cannot be written after the near shot, the session still finishes and reports nulls.

Either failure should leave the session in the same stage, with the preview running and frames being processed again, so the failed shot can be retaken. Half-written files from the failed attempt should not be left behind.

Right now each still picture is decoded and rotated, then written through `fragment.createOutputFile("jpg")` inside a try block. If that write throws an `IOException`, `pictureFile` is set to null. The final else branch then shows "Please try again!" and returns. The comment above the try block describes the result accurately: processing is not re-armed, so no more frames are examined. Another part of the code says the camera stops its preview after `takePicture`. Together that means a failed write leaves a frozen preview that never triggers another capture. The toast asks for something the screen cannot do.

The near stage has a second failure path. When `captureMode == 1`, the wrapper's string is written to a "3dobj" file. If that write fails, `success` stays false and the path is simply not added. Execution still reaches the UI runnable, which moves `captureMode` to 2 and calls `deliverResults`. The existing comment admits that `capturedFiles` then holds only two entries and `deliverResults` reports nulls. So the caller gets a "finished" session with no usable output, and the user is never told anything went wrong.

What I want is one consistent rule for both failures. A failed save keeps `captureMode` where it is, tells the user, restarts the preview, and re-arms processing. The next suitable frame then retakes the same shot: the far shot in mode 0, the near shot in mode 1. Anything the failed attempt left on disk or in `capturedFiles` is undone first, so a later success produces the same list as a session that never failed.

I'll put this in one private helper that both paths call. It shows the same toast with the same text and duration, on the same thread that shows it today. Then, if the fragment still has an activity, it posts a runnable to the UI thread that calls `fragment.camera.startPreview()` and `Face3DCameraFragment.setProcessing(fragment, true)`. These are the same two calls, in the same order, that the mode 0 success branch already uses to prepare the near shot. The difference is that `captureMode` is left alone and no `onProgress` is sent, because progress has not moved. Reusing those calls matters because they are the only way this code is known to resume frame flow. Inventing a different restart sequence would risk getting the ordering wrong.

One alternative is to keep the bare toast and let the fragment's own logic notice the stall. Nothing here suggests the fragment watches for that, and it is this callback that runs after `takePicture` has stopped the preview. So this callback should restart it. A second alternative, for the 3D object failure, is to deliver the two JPEGs anyway. But the current comment already says `deliverResults` turns a two-entry list into nulls, so that would keep the broken outcome. Retrying the near stage is the only option that can still yield all three files.

For the JPEG path I need to know which file to clean up. Today `pictureFile` is assigned before the stream is opened and then nulled in the catch, so the reference to the partly written file is lost. I'll write into a separate local, `jpegTarget`, and only copy it to `pictureFile` after `close()` returns. The catch can then delete `jpegTarget` and keep `pictureFile` null. The null-check below still means exactly what it did: null means the write failed. If `createOutputFile` itself throws, `jpegTarget` is still null, so the delete helper must accept null.

For the 3D object path, on failure I remove the near JPEG's path from `capturedFiles`, delete the near JPEG, delete the partial object file, and call the retry helper. Then I return before the UI runnable that would advance the mode. I remove by value, `capturedFiles.remove(pictureFile.getAbsolutePath())`. `capturedFiles` is probably a list of strings, since only strings are added to it. Removing by value avoids relying on index arithmetic. The success branch still appends the object path after the near JPEG path. So the existing ordering comment (far JPEG, near JPEG, object file) stays true and stays in place.

The delete helper is a small private method. It ignores null, skips files that do not exist, and logs a warning through `Log.w` with `fragment.tag` when `delete()` returns false. Cleanup failing should not mask the real error or block the retry. A leftover file is much less harmful than a stuck screen.

Two worked cases. First, in mode 0 the `FileOutputStream` constructor throws. Today `capturedFiles` stays empty, the toast appears, the preview stays stopped, processing stays off, and the session is dead. Afterwards, the empty or partial jpg is deleted, the toast appears, the preview restarts, processing is re-armed, `captureMode` is still 0, and the next frame is treated as the far shot. Second, in mode 1 the `FileWriter` append throws. Today `capturedFiles` is [far, near], `captureMode` becomes 2, `onProgress(2)` fires, and `deliverResults` reports nulls. Afterwards, `capturedFiles` goes back to [far], both the near jpg and the 3dobj file are deleted, `captureMode` stays 1, no progress event fires, and the near shot is retaken. A later successful retry leaves [far, near, obj] and then delivers.

Edge cases. If the fragment is detached when the failure happens, `getActivity()` is null. The helper then only shows the toast and posts nothing, which matches how the success path behaves when detached: nothing advances and nothing is re-armed. A near JPEG write failure in mode 1 takes the same path as one in mode 0. The far entry in `capturedFiles` is untouched, because the failed near path was never added. `Face3DWrapper.a` runs again on each near retry, which is correct since its output belongs to the new near frame. The `Toast.makeText` call on `fragment.getContext()` keeps its existing behaviour; I'm only moving it into the helper.

Several comments become false and need fixing. The header gains a sentence describing the retry behaviour. The comment above the JPEG try block no longer says frames stop being examined. The mode 1 comment no longer claims a failure leaves two entries and null results. The comments on the success branches (preview restart, mode advance, detached fragment) stay accurate.

Tests should pin down three things for both stages, using a failing `createOutputFile` target or writer. After a failed save, `captureMode` is unchanged, `setProcessing(fragment, true)` has been called, and the preview has been restarted. After a failed 3D object write, `capturedFiles` has exactly the far entry and neither the near jpg nor the 3dobj file exists. A subsequent successful near capture ends with three entries in the usual order and a single `onProgress(2)`. A further check should confirm that a detached fragment gets no runnable posted.

Callers are unaffected. `TakePictureTask` still builds the saver with just the fragment and passes it to `takePicture`. The constructor, the public `fragment` field, and the success-path behaviour all stay the same.

@@ -3,7 +3,10 @@
  * rotationDegrees, and writes it at full quality to a far or near file chosen by captureMode. In
  * the near stage it also writes the wrapper's string output as a 3D object file. Stored paths go
  * to capturedFiles. Then, on the UI thread, mode 0 restarts the preview and re-arms frame
- * processing for the near shot, while mode 1 moves to mode 2 and delivers results.
+ * processing for the near shot, while mode 1 moves to mode 2 and delivers results. If a write
+ * fails, the partial files of that attempt are deleted, a toast asks the user to try again, and
+ * the preview and frame processing are re-armed without changing captureMode, so the failed shot
+ * is simply taken again.
  */
 package app.face.capture;
 
@@ -31,6 +34,29 @@
         this.fragment = fragment;
     }
 
+    // Keeps captureMode where it is, restarts the preview that takePicture stopped and re-arms
+    // frame processing, so the current shot (far in mode 0, near in mode 1) can be taken again.
+    private void retryStage() {
+        Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                fragment.camera.startPreview();
+                Face3DCameraFragment.setProcessing(fragment, true);
+            }
+        });
+    }
+
+    // Removes a file left behind by a failed attempt; a failed delete is only logged so it never
+    // blocks the retry.
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(fragment.tag, "Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
     public void onPictureTaken(byte[] bytes, Camera camera) {
         int orientation = ImageUtils.exifOrientationToFlag((int) fragment.rotationDegrees, true);//270f
 
@@ -41,18 +67,21 @@
             Bitmap rotatedBmp = Bitmap.createBitmap(decodedRef, 0, 0, decodedRef.getWidth(), decodedRef.getHeight(), matrixRef, true);
             decodedRef.recycle();
 
-            // Null afterwards marks a failed write, which shows a toast and returns without
-            // re-arming processing, so no further frames are examined.
+            // Null afterwards marks a failed write; the partial file is deleted and the same
+            // stage is re-armed so the user can retry the shot.
             File pictureFile = null;
+            File jpegTarget = null;
             try {
-                pictureFile = fragment.createOutputFile("jpg");
-                FileOutputStream stream = new FileOutputStream(pictureFile);
+                jpegTarget = fragment.createOutputFile("jpg");
+                FileOutputStream stream = new FileOutputStream(jpegTarget);
                 rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
                 stream.close();
+                pictureFile = jpegTarget;
             } catch (IOException e) {
                 Log.e(fragment.tag, "Unable to write JPEG image to file", e);
                 e.printStackTrace();
+                deleteQuietly(jpegTarget);
                 pictureFile = null;
             }
 
@@ -65,8 +94,8 @@
                 // additional processing: save obj
                 if (fragment.captureMode == 1) {
                     // Runs only in mode 1 and only after the near JPEG was stored; if writing the
-                    // string fails, its path is not added, which leaves capturedFiles with two
-                    // entries and makes deliverResults report nulls.
+                    // string fails, the near JPEG is dropped from capturedFiles and deleted, and
+                    // the near shot is retried, so deliverResults never sees an incomplete list.
                     String result = Face3DWrapper.a(AppConfig.face3DObjectOption);
                     File fileRef = fragment.createOutputFile("3dobj");
                     boolean success = false;
@@ -80,10 +109,17 @@
                         e.printStackTrace();
                     }
 
-                    if (success) {
-                        fragment.capturedFiles.add(fileRef.getAbsolutePath());
-                        Log.d(fragment.tag, "3DObject saved: " + fileRef.getAbsolutePath());
+                    if (!success) {
+                        Log.e(fragment.tag, "Unable to write 3DObject to file");
+                        fragment.capturedFiles.remove(pictureFile.getAbsolutePath());
+                        deleteQuietly(pictureFile);
+                        deleteQuietly(fileRef);
+                        retryStage();
+                        return;
                     }
+
+                    fragment.capturedFiles.add(fileRef.getAbsolutePath());
+                    Log.d(fragment.tag, "3DObject saved: " + fileRef.getAbsolutePath());
                 }
 
                 // Skipped when the fragment is detached, in which case captureMode does not
@@ -115,7 +151,7 @@
                     });
                 }
             } else {
-                Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+                retryStage();
                 return;
             }
         }
